The place search results show every title as plain text, so a user who has typed a few letters cannot see why a row matched or pick out the best one at a glance. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text in a title stand out in bold, whatever its upper or lower case. It should be possible to change or clear the search text at any time, with the rows following at once. Screens that never supply a search text must look exactly as they do now.

When a row is bound, the adapter takes the PoiItem at that position and hands its title straight to titleView. Nothing else goes into what the row displays, and the adapter has no notion of a query: it knows its items, its context, the last inflated view and an optional click listener. So a list of similar place names is uniform text, and the user has to reread each title to find the part that was typed.

The missing piece is a value the adapter cannot work out for itself. The items are results, and the words that produced them live with whoever ran the search. I therefore want a public setter, setKeyword, that stores the search text, and a private step at bind time that turns a title into styled text. Adding a constructor parameter would be the other obvious route, but SearchPOIActivity builds the adapter with a context and a list, and a search text changes far more often than an adapter is created. A second argument to setData has a similar drawback, as it would tie a change of text to a change of data.

For the styling I choose bold over a colour. A colour would need a resource or a hard-coded value that has to suit the row's background, and I have no good basis for picking one here. A StyleSpan with Typeface.BOLD keeps whatever text colour the row has and needs nothing from the layout. The spans sit on a SpannableString made from the title, so the PoiItem itself is never altered and the characters on screen stay the same.

Matching goes through regionMatches with its ignore-case flag, walking along the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters and depends on the default locale, and then the offsets found would no longer line up with the title being styled. Comparing regions of the real title avoids that. After a match the walk jumps past the whole matched stretch, so spans never overlap; otherwise it moves on by one character.

Take the title "Central Park Parking" with the search text "park". At present the row simply receives that string and draws it evenly. With the new behaviour the same twenty characters are drawn, with bold over offsets 8 to 12 and 13 to 17, end exclusive, so "Park" stands out in both words while the final "ing" stays plain. With the title "aaa" and the search text "aa", the first two characters become bold and the walk ends, because too few characters remain for another match.

The empty cases matter most for compatibility. The search text starts out null, and then the title is returned untouched, so an adapter whose owner never calls the setter passes titleView the very value it passes today. The same early return covers a null title, which still reaches setText as null and does not fail inside the SpannableString constructor. It also keeps an empty search text away from the loop, where a zero-length match would never advance. Text typed into a search box often carries a stray space at either end, so the setter trims it, and a string of only spaces counts as no search text.

Bound rows keep their old styling until they are bound again, so setKeyword has to call notifyDataSetChanged just as setData does. That makes the order of the two calls irrelevant: whichever comes last, the rows end up drawn from the current items and the current text. The owner can redraw twice in a row this way, but that is a small price for not having to remember a sequence. The activity still has to pass its query in before anyone sees bold text, which is a separate step on its side.

A test should bind a row and inspect the spans on its text: two spans at the offsets above for "park", the same for "PARK" and for " park ", and none when nothing matches. It should also check that a null title binds safely, that clearing the search text brings back plain titles, and that an adapter without one shows the title with no spans.

@@ -7,7 +7,12 @@
 package intelligent.dorletec.com.friendcircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Holds only the most recently inflated row. Each ViewHolder keeps its own reference.
      */
     private View view;
+    /**
+     * Search text to show in bold within the titles. Null or empty leaves them plain.
+     */
+    private String keyword;
 
     public SearchPoiAdapter(Context context, List<PoiItem> poiItems) {
         this.poiItems = poiItems;
@@ -42,7 +51,7 @@
     @Override
     public void onBindViewHolder(SearchPoiAdapter.ViewHolder holder, final int position) {
         PoiItem poiItem = poiItems.get(position);
-        holder.titleView.setText(poiItem.getTitle());
+        holder.titleView.setText(highlight(poiItem.getTitle()));
         // The listener captures the position at bind time, so a new one is set each time the row
         // is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,35 @@
         poiItems.clear();
         poiItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or a blank string makes the titles plain again. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares within the title itself, so the offsets always fit the text shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
